If an ad network never calls back after a loader starts loading, the whole chain stalls: the fallback loaders are never tried, and the caller never hears either a success or the final failure. One slow or broken network can therefore silently cost the placement its ad. The chain should give each loader a bounded time to answer. When that time runs out, the loader should be treated as failed and reported, and the next loader should be tried. Any answer that arrives too late must not reach the caller. The limit needs a sensible default and must be adjustable per chain.

Today the chain only moves forward when a loader has no ad ID or its network calls the proxy's onAdFailed. When load() finds an ad ID, it calls doLoadSelf() and then does nothing more. The only route to loadNext() from that loader is the proxy's onAdFailed. If the network SDK swallows the request, loses its callback, or hangs on a bad connection, neither onAdLoaded nor onAdFailed ever arrives. The next loader is never loaded. The last loader never posts the "所有广告都加载失败了" failure. The caller is left waiting with no signal at all. The class promises exactly one final failure once the chain is exhausted, and that promise quietly depends on every network always answering.

The root cause is that "no answer" has no meaning in the current state machine. The loader has mLoadSucceed for success and relies on the proxy for failure. Nothing records that a load is in flight, so nothing can decide that it has been in flight for too long. I want to add a per-loader load timeout that starts when doLoadSelf() is called. It is cancelled by the first real result. If it fires first, it behaves like a failure.

I will schedule the timeout on a static Handler bound to the main Looper. The file already treats the main thread as the place where the final failure is delivered, through MainThreadUtils.runOnMainThread. However, I can only see that helper used to run work immediately. I need a delayed post and a cancellation, and Handler.postDelayed and removeCallbacks give both. That means importing android.os.Handler and android.os.Looper. A single Runnable field per loader is the token that I post and remove. Restarting the timeout is then just remove-and-post again.

The other path the code suggests is for each subclass to time out its own network call, since doLoadSelf() is abstract. I do not want that. Every subclass would repeat the same logic. Subclasses also report only through the AdListenerProxy, which is exactly where the base class already decides what the caller sees. Putting the timeout in the base class means every existing subclass gets it without being touched.

The hard part is the race between a late network answer and the timeout. Network callbacks may well arrive off the main thread, while the timeout runs on it. I will track two flags under the loader's own monitor. mWaitingForLoad is true from the start of the load until the first outcome. mLoadTimedOut is set when the timeout wins. When the proxy receives onAdLoaded or onAdFailed, it first "settles" the load under the lock. If mLoadTimedOut is already set, the callback is dropped. Otherwise waiting ends and the pending timeout is removed. The timeout does the mirror check: if waiting has already ended, or the loader is destroyed, it returns without doing anything. Whichever side takes the lock first wins, and the other side becomes a no-op. So the chain advances once per loader attempt.

When the timeout wins, it does what onAdFailed does today, in the same order. It calls loadNext(), then reportUnGetAd(), then reportErrorDetail. The where value is "loadTimeout" and the code is 0, so reports can tell a timeout apart from a network error. Its message includes the limit in milliseconds. Because it goes through loadNext(), the existing destroy check and the existing final failure on the last loader apply unchanged. The caller still hears about a failure only once, on the main thread, with "loadNext", 0 and the same text.

Dropping a late onAdLoaded is deliberate. If I let it through, mLoadSucceed would become true on a loader that the chain has already given up on. The caller could then receive onAdLoaded after, or in addition to, the one from a later loader. show() walks the chain from the head and picks the first loader with mLoadSucceed, so a late success on an earlier loader would also take over which ad gets shown. Keeping mLoadSucceed false for a timed-out loader means show() and getSucceedLoader() skip it, just as they skip a failed loader today.

A late onAdFailed is dropped too. Its chain advance has already happened, and reportUnGetAd has already been sent for this loader by the timeout. Sending them again would advance the chain twice and double-count the failure. The cost is that the network's own error detail for that attempt is not reported. I accept that, because a timeout is the more accurate description of what the chain experienced.

Here is a concrete example. Take a chain A→B where A's network never calls back. Under the present lines, after load() nothing further ever happens: B.load() is never called, no report is sent, and the caller hears nothing. Under the new lines, after the default 10000 ms A's timeout fires on the main thread. B.load() runs, and A reports action 21 plus an error detail of "loadTimeout-" followed by the page type, with code 0. If B then loads, the caller gets onAdLoaded once, and show() picks B. If A's network answers onAdLoaded at some later point, that answer is dropped, A's mLoadSucceed stays false, and show() still picks B. If instead A is alone in the chain, its timeout calls loadNext(). With no next loader, that posts the usual final failure to the caller.

The limit is a public default constant of 10000 ms and is adjustable through a setter on the loader. The setter sets this loader's limit and also passes it down to the loaders linked at the time, which matches how load, show and destroy follow the current links. A value of 0 or less disables the timeout and restores today's behaviour of waiting indefinitely. The setter therefore has to be called after setNextLoader(), and I document that.

destroy() must cancel a pending timeout and clear the waiting flag. Otherwise a destroyed loader would keep a Runnable in the main Handler's queue for up to the full limit. The Runnable references the loader, so that would delay its release. The destroy check inside the timeout still makes a stray firing harmless. An empty ad ID does not start a timer, because that path goes straight to loadNext() and no network is involved.

Calling load() again on the same loader restarts the timer and clears mLoadTimedOut for the new attempt. If doLoadSelf() throws, the timer is already running, so the chain still moves on once the limit passes instead of stalling. Several comments become false and need mending. These are the file header, the load() and loadNext() descriptions, which now have the timeout as a third way into loadNext(), and the proxy's onAdFailed remark. Tests should pin down the following. A loader that never answers advances the chain exactly once after the limit. A late success after the timeout reaches neither the caller nor mLoadSucceed. A result that arrives before the limit cancels the timer, so no timeout report follows. destroy() before the limit suppresses the timeout. A limit of 0 never fires.

@@ -5,12 +5,16 @@
  * The proxy records whether the load succeeded and forwards events to the caller's listener. It
  * also sends the analytics reports, with show and click each reported once per loader. The caller
  * hears about a failure only once, on the main thread, after the last loader in the chain has
- * failed. show() and destroy() walk the same chain as load().
+ * failed. A loader whose network neither loads nor fails within its load timeout is treated as
+ * failed, and any result it delivers afterwards is dropped. show() and destroy() walk the same
+ * chain as load().
  */
 package com.cmcm.cmgame.adnew.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -60,6 +64,36 @@
      */
     private boolean mIsClick;
     private boolean mIsClose;
+
+    /**
+     * Default time a loader may wait for its network to answer before the chain moves on.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long doLoadSelf() may go without onAdLoaded or onAdFailed; 0 or less waits forever.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * True from doLoadSelf() until the first load result or the timeout; guarded by this loader.
+     */
+    private boolean mWaitingForLoad;
+
+    /**
+     * Set when the timeout gave up on the current load, so a late result from the network is
+     * dropped instead of advancing the chain or reaching the caller a second time.
+     */
+    private boolean mLoadTimedOut;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public BaseAdLoader(Activity activity, AdConfig config, AdSource adSource, IAdListener listener,
             AdParams adParams) {
@@ -85,14 +119,27 @@
         this.mNextLoader = next;
     }
 
+    /**
+     * Sets the load timeout of this loader and of the loaders linked after it at the time of the
+     * call, so call it after setNextLoader(). A value of 0 or less disables the timeout.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+        if (mNextLoader != null) {
+            mNextLoader.setLoadTimeout(timeoutMillis);
+        }
+    }
+
     protected abstract String getAdSourceName();
 
     /**
      * A null or empty ad ID skips this loader at once, without a failure report, and moves on to
-     * the next loader.
+     * the next loader. Otherwise the load timeout starts just before doLoadSelf(), so a network
+     * that never answers still lets the chain move on.
      */
     public void load() {
         if (!TextUtils.isEmpty(adId)) {
+            startLoadTimeout();
             doLoadSelf();
         } else {
             loadNext();
@@ -100,8 +147,8 @@
     }
 
     /**
-     * Runs from load() and from the proxy's onAdFailed; the last loader turns an exhausted chain
-     * into one failure callback to the caller.
+     * Runs from load(), from the proxy's onAdFailed and from the load timeout; the last loader
+     * turns an exhausted chain into one failure callback to the caller.
      */
     protected void loadNext() {
         if (mIsDestroy) {
@@ -152,6 +199,10 @@
      */
     public void destroy() {
         mIsDestroy = true;
+        synchronized (this) {
+            mWaitingForLoad = false;
+        }
+        sTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         activity = null;
         if (mNextLoader != null) {
             mNextLoader.destroy();
@@ -161,6 +212,52 @@
     }
 
     /**
+     * Starts a new load attempt; a pending timeout from an earlier attempt is replaced.
+     */
+    private void startLoadTimeout() {
+        synchronized (this) {
+            mWaitingForLoad = true;
+            mLoadTimedOut = false;
+        }
+        sTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMillis > 0) {
+            sTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Called by the proxy for the first load result. Returns false when the timeout already gave
+     * up on this load, in which case the result must be dropped.
+     */
+    private boolean settleLoad() {
+        synchronized (this) {
+            if (mLoadTimedOut) {
+                return false;
+            }
+            mWaitingForLoad = false;
+        }
+        sTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the network gave no result in time; it fails this loader the
+     * same way the proxy's onAdFailed does.
+     */
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (!mWaitingForLoad || mIsDestroy) {
+                return;
+            }
+            mWaitingForLoad = false;
+            mLoadTimedOut = true;
+        }
+        loadNext();
+        reportUnGetAd();
+        reportErrorDetail("loadTimeout", 0, "广告加载超时: " + mLoadTimeoutMillis + "ms");
+    }
+
+    /**
      * Example: with chain A→B, if A failed and B loaded, this returns B; if neither loaded, it
      * returns null.
      */
@@ -241,6 +338,11 @@
 
         @Override
         public void onAdLoaded() {
+            // A success that arrives after the load timeout moved the chain on is dropped, so it
+            // neither reaches the caller nor makes show() pick this loader.
+            if (!settleLoad()) {
+                return;
+            }
             // The flag is set before forwarding, and exceptions from the caller's listener are
             // swallowed, so the success state survives a listener crash.
             mLoadSucceed = true;
@@ -255,7 +357,11 @@
         @Override
         public void onAdFailed(String where, int errorCode, String errorMsg) {
             // Failures are not forwarded to the caller; the chain advances first, and then this
-            // loader's failure is reported.
+            // loader's failure is reported. A failure after the load timeout is dropped, because
+            // the timeout already advanced the chain and reported this loader.
+            if (!settleLoad()) {
+                return;
+            }
             loadNext();
             reportUnGetAd();
             reportErrorDetail(where, errorCode, errorMsg);
